Confirming the full settings reset first empties the preference store and only then writes back the language, the account permission and the note tip flag. In between, those three values are gone: anything reading the store at that moment gets defaults, and if the process dies before the second write reaches disk, the user loses exactly what the reset promises to keep. The full reset should take effect as one step, so the store holds either the old settings or the finished result. What is kept, the fallback values, the key-size reset and the listener call stay as they are.

On a confirmed full reset, the present code reads three values into locals, calls clear and commit on the editor, and then uses the same editor to put the three values back with apply. These are two separate transactions on the preference store. The first one leaves it completely empty, in memory and on disk, and the second one repairs that. The comment beside it even says that the values are written back over an empty store, so the gap is built into the design and is not an accident of timing.

The gap matters in two ways. In memory, any code that reads the store after the first commit, whether on another thread or in a preference listener woken by it, finds no language and no permission and falls back to defaults. On disk the gap is longer, because apply only queues its write: commit has already put an empty file in place, and the kept values follow some time later. If the process is killed in that interval, the locals die with it and the next start finds none of the three.

Take a store with the language set to "en", KEY_TIP_NOTE_SHOWN set to true and some other settings. Under the present lines it goes from that state to empty, and then to "en", true and the permission. A read of the tip flag with a false default in the middle gives false. With a single transaction the store goes straight from the old contents to the three kept values, and the same read gives true whenever it happens. The end state in memory is identical; only the intermediate state disappears.

The platform's editor already supports this. When an editor is committed, its clear is carried out first and its puts after that, whatever order they were called in, and the whole batch is applied together. So one chain of clear, three puts and one commit gives exactly the wanted result. The alternative that the code suggests, changing the trailing apply to commit, would shorten the time on disk but still leave two writes with an empty store between them. Removing every other key one by one would also work in a single batch, but it means walking the whole store to express what clear already says.

I choose commit over apply for the single write. The present clear is already committed synchronously, so the settings are off the disk before the change listener is told, and I want that ordering to hold for the kept values as well. The cost on the calling thread is one blocking write, which the code pays today anyway, and the queued second write goes away. If the write fails, the file on disk still has the old settings, which is a much better failure than an empty one.

The full reset becomes a unit of its own, so I move it into a private method that takes the context and the preferences, and onDialogClosed only calls it for that kind of reset. Each kept key is currently spelled out twice, once for the read and once for the write, and a slip in either would silently drop a value. Naming the three keys once removes that risk. The strings themselves stay character for character, including the odd spelling of preferrence_permission, because saved data depends on them.

The editor is currently created before the branch and shared by both kinds of reset. Once the full reset builds its own, only the key-size branch needs one, so I create it there, right before the first remove. That branch already gathers its removals into one commit and needs nothing else. A key that matches neither kind still writes nothing and still reaches the listener.

One edge case I deliberately leave alone: when a kept value was never stored, the read returns its default and the reset stores that default. With no tip flag present, for instance, the reset stores false. That is so before and after this work, and changing it might affect code that checks whether a key exists. The two settings activities that hold this preference in a field are also unaffected, since the constructor and the listener call keep their form.

A test should fill the store with the three kept values and a few others, confirm the dialog under pref_reset_all_settings, and check that only the three remain with their old values. A second case should start without them and expect the defaults. The one that pins the actual fix needs a recording editor or a fake store: it should see exactly one commit, no apply, and the clear and the puts in the same batch, before the change listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog that, on confirm, clears either all settings or only the key-size
  * settings, chosen by the preference key. A full reset keeps the language, the account permission
- * and the note tip flag. A key-size reset removes the current theme's width, height and text-size
- * keys and both keyboard height adjustments. In every confirmed case the change listener is then
+ * and the note tip flag, and stores the outcome as one write. A key-size reset removes the
+ * current theme's width, height and text-size keys and both keyboard height adjustments, also as
+ * one write. In every confirmed case the change listener is then
  * told.
  */
 package com.quadeno.labankey.view.preference;
@@ -19,6 +20,11 @@
 import com.quadeno.labankey.themestore.ThemePackInfo;
 
 public class ResetSettingsDialogPreference extends CustomDialogPreference {
+    // The settings that survive a full reset. Saved data uses these exact keys.
+    private static final String PREF_LANGUAGE = "pref_user_settings_language";
+    private static final String PREF_ACCOUNT_PERMISSION = "preferrence_permission";
+    private static final String PREF_TIP_NOTE_SHOWN = "KEY_TIP_NOTE_SHOWN";
+
     public ResetSettingsDialogPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setLayoutResource(R.layout.preference_empty_list_item);
@@ -29,21 +35,8 @@
         Context context = getContext();
         if (positiveResult) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            // The three kept values are read before clearing, since afterwards prefs no longer
-            // holds them.
             if (getKey().equals("pref_reset_all_settings")) {
-                String language = prefs.getString("pref_user_settings_language", context != null ? context.getString(R.string.language_default) : "vi");
-                String accountConfirmed = prefs.getString("preferrence_permission", "oauth2:https://www.googleapis.com/auth/drive.file");
-                boolean isTipNoteShown = prefs.getBoolean("KEY_TIP_NOTE_SHOWN", false);
-
-                // commit clears at once, so the kept values are written back over an empty store.
-                editor.clear().commit();
-
-                editor.putString("pref_user_settings_language", language)
-                        .putString("preferrence_permission", accountConfirmed)
-                        .putBoolean("KEY_TIP_NOTE_SHOWN", isTipNoteShown)
-                        .apply();
+                resetAllSettings(context, prefs);
             } else if (getKey().equals("pref_reset_all_settings_key_size")) {
                 // Key-size settings are stored per theme, so only the current theme's entries are
                 // removed, along with both height adjustments.
@@ -55,6 +48,7 @@
                 String pref_increase_key_height = "pref_increase_key_height" + themeId.themeValue;
                 String pref_adjust_key_text_size = "pref_adjust_key_text_size" + themeId.themeValue;
 
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.remove(pref_increase_key_width);
                 editor.remove(pref_increase_key_height);
                 editor.remove(pref_adjust_key_text_size);
@@ -71,4 +65,23 @@
             getOnPreferenceChangeListener().onPreferenceChange(this, true);
         }
     }
+
+    /**
+     * Clears every setting except the three kept ones. A kept setting that was never stored is
+     * stored with its default.
+     */
+    private static void resetAllSettings(Context context, SharedPreferences prefs) {
+        String language = prefs.getString(PREF_LANGUAGE, context != null ? context.getString(R.string.language_default) : "vi");
+        String accountConfirmed = prefs.getString(PREF_ACCOUNT_PERMISSION, "oauth2:https://www.googleapis.com/auth/drive.file");
+        boolean isTipNoteShown = prefs.getBoolean(PREF_TIP_NOTE_SHOWN, false);
+
+        // An editor carries out its clear before its puts, and commits both together. So the store
+        // is never seen without the kept values, in memory or on disk.
+        prefs.edit()
+                .clear()
+                .putString(PREF_LANGUAGE, language)
+                .putString(PREF_ACCOUNT_PERMISSION, accountConfirmed)
+                .putBoolean(PREF_TIP_NOTE_SHOWN, isTipNoteShown)
+                .commit();
+    }
 }
